The normal training test proves little about the two things a user does most with the remote. When OK pauses a step, it checks only that the first action shows, so a clock that keeps counting through the pause would go unnoticed. Stepping right is checked only from the first step to the second, not through the rest of the workout. A wait that runs out also always blames the step's time, even when the test was waiting for the rest. Please cover the paused clock and every step in both directions, and make a failed wait say what it waited for.

The test drives the training view model with remote keys and reads what it publishes. The keys are covered thinly. After the first DPAD_RIGHT the test expects `names[1] to 1`, which proves one move between the first two steps. After the first OK it expects `firstVisible` to be true, which proves that the paused controls appear. Neither assertion says anything about the training clock while it is paused, or about the steps further into the workout.

The paused clock matters most to me. A pause that shows the right controls but lets the time run on would cut the user's exercise short, and the present pause assertion would still pass. The value to watch is already in use: the wait before the first DPAD_RIGHT reads `viewModel.timeData.value?.first?.first` and falls back to 0. I can compare that same value before and after a pause without needing anything new from the view model.

The pause case starts the training, waits until at least one second is counted, presses OK and idles the looper. It then remembers the counted time, lets three seconds pass and expects the same number. Idling before the reading matters, because the clock posts its ticks to the main looper from a real timer thread. A tick that is already queued when OK is pressed must be delivered before I take the reference value.

Letting time pass has to move two clocks. The timer thread needs real time, and the player's load retries wait on the looper clock, which only `idleFor` moves. The loop in `runUntil` already does both in 20 ms steps, so I take that body out into `runFor(millis)` and have `runUntil` call `runFor(20)`. A bare `Thread.sleep(3_000)` followed by one `idle()` would deliver the ticks too, but it would leave the looper clock standing still and so would not resemble the way the other waits run.

After the second OK the case waits until the counted time exceeds the remembered one, which proves that the resume restarts the clock. It also requires the time to be less than the remembered value plus 3. If the clock stops at 1, the value must still be 1 after the three seconds, and the first larger value seen after the resume should be 2. A clock that computes its time from the start instant would jump to about 4 or 5, and the bound catches that. I do not demand exactly 2, because a slow machine may deliver two ticks between polls.

With the present assertions, a view model that goes from 1 to 4 during those three seconds passes, as long as `firstVisible` is true. With the new case the same view model fails at the comparison of 1 with 4. The first step is the 30 s plank, as the rest test's comment says, so a few seconds of counting stay well inside that step.

For the steps, I build the list of expected moves from the served workout itself. DPAD_RIGHT leads to each index from 1 to `names.size - 1`, and DPAD_LEFT then leads from `names.size - 2` down to 0. After each key the case compares the name, the index and the count together. If the workout has three steps, the expected indices are 1, 2, 1, 0. The present assertion after DPAD_RIGHT covers only the first of these.

I deliberately do not press right on the last step or left on the first. The lines I work with do not settle what should happen there: the last step probably ends the training, but that is a separate rule and would have to be checked before a test pins it down. The new case also waits until the first step has counted a second before the first key, as the existing test does, so it does not depend on how keys behave during the opening explanation and countdown.

The messages need care as well. `runUntil` fails with "the step's time never counted" whatever condition it was given. The rest test waits up to 120_000 ms for `restData` to carry a step index, and if the rest never begins, that message sends the reader to the wrong place. With a required description as the first parameter, the failure reads "the rest after the first step did not come within 120000 ms". I make the description required rather than giving it a default, because a default would bring back the same vague message wherever someone forgets it.

Both existing tests build the same `Bundle` with the plan under `INTENT_KEY_PLAN` and pass it to `initFromIntent`, and two more cases would repeat it twice more. A small `start` function takes this over. `putSerializable` needs only a `Serializable`, so I use that as the parameter type, which costs one import and avoids naming the plan's class. The view model is still created by each test, because the first test must attach its `stepData` observer before the training starts.

I keep `start` and `countedSeconds` as plain private functions that take the view model, not as extensions on it. A member of the view model with the same name and a fitting signature would silently win over an extension, and the test would then call something else. `countedSeconds` keeps the existing fallback of 0, so a view model that has published no time yet still counts as not started.

The existing assertions all stay, and the limits remain 90_000 ms by default and 120_000 ms for the rest. The pause comment in the first test gains a pointer to the case that checks the clock, so a reader does not take the visible action for the whole proof. The price is some real running time: each new case waits through the opening of the first step, and the pause case adds its three seconds. I accept that, because the clock under test runs on real time.

@@ -9,6 +9,7 @@
 import app.device.manager.kirin.TvRemoteController
 import app.tv.training.model.StepInfo2
 import app.voice.context.VoiceContext
+import java.io.Serializable
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -35,20 +36,20 @@
         val steps = mutableListOf<StepInfo2>()
         viewModel.stepData.observeForever { steps.add(it) }
 
-        viewModel.initFromIntent(Bundle().apply { putSerializable("INTENT_KEY_PLAN", plan) },
-            RuntimeEnvironment.getApplication())
+        start(viewModel, plan)
         idle()
         assertEquals(names[0], steps.last().currentStepName)
         assertEquals(0 to names.size, steps.last().stepIndex to steps.last().stepCount)
 
         // The first step's time counts once its explanation and countdown are over (the voice
         // clips the machine lacks fail only after the player's load retries).
-        runUntil { (viewModel.timeData.value?.first?.first ?: 0) >= 1 }
+        runUntil("the first step's time") { countedSeconds(viewModel) >= 1 }
         assertTrue(viewModel.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT))
         idle()
         assertEquals(names[1] to 1, steps.last().currentStepName to steps.last().stepIndex)
 
-        // OK pauses (the first action shows), OK again resumes.
+        // OK pauses (the first action shows), OK again resumes. What the clock does meanwhile is
+        // checked in aPausedStepKeepsItsTimeAndCountsOnFromThereAfterTheResume.
         viewModel.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER)
         idle()
         assertEquals(true, viewModel.controlState.value!!.firstVisible)
@@ -71,14 +72,60 @@
     fun theRestAfterTheFirstStepGoesToTheRemoteAsItsLengthAndItsTimeSoFar() {
         val plan = servedPlan()
         val viewModel = TvTrainingNormalViewModel()
-        viewModel.initFromIntent(Bundle().apply { putSerializable("INTENT_KEY_PLAN", plan) },
-            RuntimeEnvironment.getApplication())
+        start(viewModel, plan)
 
         // The 30 s plank runs out and its 15 s rest begins (no BLE band: the remote is told).
-        runUntil(120_000) { viewModel.restData.value?.stepIndex != null }
+        runUntil("the rest after the first step", 120_000) {
+            viewModel.restData.value?.stepIndex != null
+        }
         assertEquals(15, TvRemoteController.getResistance())
         assertTrue(TvRemoteController.duration < 15)
     }
+
+    @Test
+    fun theRemoteKeysShowEveryStepOfTheWorkoutForwardsAndBack() {
+        val plan = servedPlan()
+        val names = plan.firstWorkout!!.steps.map { it.exercise.name }
+        val viewModel = TvTrainingNormalViewModel()
+        start(viewModel, plan)
+        runUntil("the first step's time") { countedSeconds(viewModel) >= 1 }
+
+        val forwards = (1 until names.size).map { KeyEvent.KEYCODE_DPAD_RIGHT to it }
+        val back = (names.size - 2 downTo 0).map { KeyEvent.KEYCODE_DPAD_LEFT to it }
+        for ((key, index) in forwards + back) {
+            assertTrue(viewModel.onKeyDown(key))
+            idle()
+            val step = viewModel.stepData.value!!
+            assertEquals(Triple(names[index], index, names.size),
+                Triple(step.currentStepName, step.stepIndex, step.stepCount))
+        }
+    }
+
+    @Test
+    fun aPausedStepKeepsItsTimeAndCountsOnFromThereAfterTheResume() {
+        val viewModel = TvTrainingNormalViewModel()
+        start(viewModel, servedPlan())
+        runUntil("the first step's time") { countedSeconds(viewModel) >= 1 }
+
+        viewModel.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER)
+        idle()
+        val paused = countedSeconds(viewModel)
+        runFor(3_000)
+        assertEquals(paused, countedSeconds(viewModel))
+
+        viewModel.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER)
+        runUntil("the time after the resume") { countedSeconds(viewModel) > paused }
+        // It goes on from the pause and does not make up the seconds that passed in it.
+        assertTrue(countedSeconds(viewModel) < paused + 3)
+    }
+
+    private fun start(viewModel: TvTrainingNormalViewModel, plan: Serializable) {
+        viewModel.initFromIntent(Bundle().apply { putSerializable("INTENT_KEY_PLAN", plan) },
+            RuntimeEnvironment.getApplication())
+    }
+
+    private fun countedSeconds(viewModel: TvTrainingNormalViewModel) =
+        viewModel.timeData.value?.first?.first ?: 0
 
     /** The backend stand-in's Core starter plan, served as after the app's start. */
     private fun servedPlan() = run {
@@ -95,13 +142,18 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** The training clock runs on a real timer thread and posts its ticks to the main looper. */
-    private fun runUntil(millis: Long = 90_000, done: () -> Boolean) {
+    private fun runUntil(what: String, millis: Long = 90_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         while (!done()) {
-            assertTrue("the step's time never counted", System.currentTimeMillis() < end)
-            // the player's load retries wait on the looper clock, which only idleFor moves
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
-            Thread.sleep(20)
+            assertTrue("$what did not come within $millis ms", System.currentTimeMillis() < end)
+            runFor(20)
         }
     }
+
+    /** Moves the real time and the looper clock on by [millis], in steps of 20 ms. */
+    private fun runFor(millis: Long) = repeat((millis / 20).toInt()) {
+        // the player's load retries wait on the looper clock, which only idleFor moves
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+        Thread.sleep(20)
+    }
 }
